The suite checks upgrading a custom potion only on a drinkable potion, and converting with gunpowder or dragon's breath only at the first level. Nothing checks that an upgraded level survives conversion, or that splash, lingering and arrow forms can be upgraded too. A mixin that keeps only the first level's tags would pass today. Cover the upgrade and conversion steps in both orders.

The test class builds potions with brew, which takes a starting item and base potion and applies each ingredient to the previous result through class_1845.method_8078. describe then renders the title, count, item, stored potion, CustomPotion, CustomPotionColor and custom effects as one string. The upgrade test shows that absorption brewed once and then with field_8601 gives "Potion of Absorption: 1 potion empty absorption_2 2445989 [absorption for 3600 ticks at amplifier 1]". The conversion tests only start from the first level, for example brew(field_8574, field_8985, field_8463, field_8054), which gives the splash form of ABSORPTION.

That leaves a gap. Upgrading and converting are handled by different mixins. One rewrites the potion recipe, the other the item recipe, which per the existing comment copies only the Potion value in the stub. Suppose the item-recipe mixin fell back to the first-level custom potion, or suppose the upgrade recipes matched only the plain potion item. Every current assertion would still hold, because the only level-two case is a drinkable potion that is never converted.

I want the level-two result as a shared constant, ABSORPTION_2, written like ABSORPTION so it can follow a prefix of title, count and item. The existing upgrade assertion switches to it, which keeps its text identical. Then one new test brews absorption_2 along several routes. It upgrades a splash base directly with brew(field_8436, field_8985, field_8463, field_8601). It converts with gunpowder before the upgrade and also after it. It continues to lingering with field_8613 after the upgrade. It tips arrows from a lingering absorption_2 made from field_8150. Each route must end with the same stored potion, the same color 2445989, and the effect at 3600 ticks and amplifier 1, and every route but the arrows with the same CustomPotion value. The first-level constant shows that conversion does not alter those.

The expected strings follow patterns the suite already pins down. Splash and lingering titles come out as "Splash Potion of Absorption" and "Lingering Potion of Absorption", the same as at level one, since the upgraded drinkable potion keeps the title "Potion of Absorption". For arrows, the existing arrow test shows that the effect duration is copied unchanged: 2400 ticks on the potion stays 2400 on the arrows. It also shows CustomPotion reading empty and a count of 8. So brew(field_8150, field_8985, field_8463, field_8601) fed to tippedArrows should render "Tipped Arrow of Absorption: 8 tipped_arrow empty  2445989 [absorption for 3600 ticks at amplifier 1]". For gunpowder after the upgrade, today's code has no assertion at all. With the new test, a conversion that dropped to level one would show absorption with 2400 ticks at amplifier 0, and the assertion would fail at once.

No existing check is loosened. Only the literal in the upgrade test moves into a constant with the same text. I keep the new test next to the upgrade test, because it extends that case. I don't fold it into the gunpowder test, which is about first-level conversion.

@@ -22,6 +22,10 @@
      * Color 2445989 is 0x2552A5, absorption's color in class_1294; the stored potion reads empty.
      */
     private static final String ABSORPTION = " empty absorption 2445989 [absorption for 2400 ticks at amplifier 0]";
+    /**
+     * The same potion after one upgrade with redstone: longer, stronger, same color.
+     */
+    private static final String ABSORPTION_2 = " empty absorption_2 2445989 [absorption for 3600 ticks at amplifier 1]";
     private static List<ModInitializer> mods;
 
     /**
@@ -106,12 +110,26 @@
 
     @Test
     void brewingACustomPotionUpgradesIt() {
-        assertEquals("Potion of Absorption: 1 potion empty absorption_2 2445989 [absorption for 3600 ticks at amplifier 1]",
-                describe(brew(field_8574, field_8985, field_8463, field_8601)));
+        assertEquals("Potion of Absorption: 1 potion" + ABSORPTION_2, describe(brew(field_8574, field_8985, field_8463, field_8601)));
         // Color 745784 is bad_omen's 0x0B6138; after level 5 no recipe remains.
         class_1799 badOmen = brew(field_8574, field_8999, field_8572, field_8572, field_8572, field_8572, field_8572);
         assertEquals("Potion of Bad Omen: 1 potion empty bad_omen_5 745784 [bad_omen for -1 ticks at amplifier 4]", describe(badOmen));
         assertFalse(hasRecipe(badOmen, field_8572));
+    }
+
+    @Test
+    void upgradesAndConversionsKeepTheLevelInEitherOrder() {
+        // Splash and lingering forms upgrade like plain potions.
+        assertEquals("Splash Potion of Absorption: 1 splash_potion" + ABSORPTION_2, describe(brew(field_8436, field_8985, field_8463, field_8601)));
+        assertEquals("Splash Potion of Absorption: 1 splash_potion" + ABSORPTION_2,
+                describe(brew(field_8574, field_8985, field_8463, field_8054, field_8601)));
+        // Converting after the upgrade must not fall back to the first level.
+        assertEquals("Splash Potion of Absorption: 1 splash_potion" + ABSORPTION_2,
+                describe(brew(field_8574, field_8985, field_8463, field_8601, field_8054)));
+        assertEquals("Lingering Potion of Absorption: 1 lingering_potion" + ABSORPTION_2,
+                describe(brew(field_8574, field_8985, field_8463, field_8601, field_8054, field_8613)));
+        assertEquals("Tipped Arrow of Absorption: 8 tipped_arrow empty  2445989 [absorption for 3600 ticks at amplifier 1]",
+                describe(tippedArrows(brew(field_8150, field_8985, field_8463, field_8601))));
     }
 
     @Test
